After a failed load, a later successful reply leaves the error layout on screen next to the freshly filled list. After a successful load, a failed reply shows the error message on top of the old, stale list. Each outcome should replace the state left by the previous one.

Apart from hiding the progress bar, the response handler only ever turns views on. On code 200 with a positive total it makes `contentView` visible. On any other code it makes `errorLayout` visible and sets `errorMessage`. Neither branch touches the view the other branch showed. The handler serves every load of the list, so a retry after an error, or a refresh after success, can run it again on the same activity. When that happens, the screen ends up with both layouts visible.

Take two replies in a row: first `{"code": 500, "msg": "Server busy"}`, then `{"code": 200, "total": 3, "data": [...]}`. Today the first shows `errorLayout` with "Server busy". The second shows `contentView` with three items, and "Server busy" stays visible. With the fix, the second reply hides `errorLayout` before showing the list. In the opposite order, success and then code 500, the list stays on screen today under the error. With the fix, the 500 reply hides `contentView` before showing `errorLayout`.

I hide `errorLayout` as soon as the code is 200, before the total is checked. A zero-total reply is still a successful answer, so an old error should not linger above the no-data snackbar either. I leave `contentView` alone in the zero-total case, which keeps that branch's behaviour otherwise unchanged. I considered resetting every view at the top of the handler, next to the progress bar. I rejected it because that would also hide the content for a zero-total reply, which is a behaviour change nobody asked for.

Hiding `contentView` in the error branch is safe for the snackbars that use it as an anchor. `Snackbar.make` only needs the view's parent chain, and a GONE view still has a parent. The file header comment describes what each branch shows, so it needs updating to mention the new hiding. A test should feed the handler an error reply and then a success reply, and assert `errorLayout` is GONE and `contentView` VISIBLE. It should also feed the reverse order and assert the opposite.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for loading the payment method list. It hides the progress bar first. On code 200
- * with a positive total, it shows the content, fills the item list from "data", refreshes the
- * adapter and recomputes the summary through PaymentMethods.updateSummary. A zero total only shows
- * a no-data snackbar. Any other code shows the error layout with the server's "msg".
+ * it hides any error layout left from an earlier attempt; with a positive total it then shows the
+ * content, fills the item list from "data", refreshes the adapter and recomputes the summary through
+ * PaymentMethods.updateSummary. A zero total otherwise only shows a no-data snackbar. Any other code
+ * hides the content and shows the error layout with the server's "msg".
  */
 package app.listener;
 
@@ -33,6 +34,8 @@
             activity.progressBar.setVisibility(View.GONE);
 
             if (response.getInt("code") == 200) {
+                // A successful reply replaces any error left over from an earlier attempt.
+                activity.errorLayout.setVisibility(View.GONE);
                 if (response.getInt("total") > 0) {
                     activity.contentView.setVisibility(View.VISIBLE);
                     activity.jsonUtils.fillList(activity.items, response.getJSONArray("data"));
@@ -43,6 +46,8 @@
                     Snackbar.make(activity.contentView, activity.getString(R.string.no_payment_method_data), Snackbar.LENGTH_SHORT).show();
                 }
             } else {
+                // Hide stale content so the error layout is not shown alongside an old list.
+                activity.contentView.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.VISIBLE);
                 activity.errorMessage.setText(response.getString("msg"));
             }
